Home sell rows only work when a group lists at least three display items and all of them have photos. A group with fewer ids crashes the list while its row is being bound. If an item is unknown or has no photo URL, its image view is skipped, so a reused row can keep showing a photo from another group.

Each row should show the first three photos its group can offer, in the group's order, passing over items that are unknown or whose photo URL is absent or blank. Positions left over should be empty. Cropping, rounded corners and taps stay as they are.

The binding code ties three things together by index: the image view, the id in `group.displayItemIds`, and the entry in `optionList`. `mapIndexed` runs over `imageViewList`, which holds three views, and reads `group.displayItemIds[index]` for each of them. That works only if the group has at least three ids, and the comment above `val group` says so openly. The adapter relies on the rule but does nothing when the data breaks it.

The first failure follows directly from that. For a group whose `displayItemIds` is `["a"]`, index 0 is read and then index 1 is out of range, so the bind throws an index exception. The label text has already been set by then, but no image load has started, because `mapIndexed` on a list finishes before `forEach` begins. One short group is therefore enough to bring down the whole list, although a perfectly good photo for "a" may be available.

The second failure is quieter. If `dataSet.items[itemId]` is null, or the item's `photoUrl` is null, the `let` is skipped and the image view is left as it was. On a newly inflated row that is harmless. On a recycled row the view still holds whatever was loaded for the previous group, and a load that is still running for that group can also finish into it. The row then shows one group's name beside another group's photo, while a tap opens the search for the new group.

Both problems come from treating the position of an id as the position of a view. A row needs photos, and an id is only a way to reach one. So I want to resolve the group into a list of usable photo URLs first, and only then distribute those URLs over the views. Once these are two separate steps, a short group and a missing item become the same case: there are fewer URLs than views.

A smaller fix would be to keep the index pairing and replace the indexed read with `getOrNull`. That stops the crash, but a group with four ids and an unknown second one would still show a hole while a fourth photo goes unused. Skipping unusable ids and moving the later ones up gives a better row from the same data, and the code is no longer than the guarded version would be.

Take `displayItemIds` as `["a", "b", "c", "d"]`, where "b" is not in `dataSet.items` and the other three have photos. Today `image_1` gets the photo of "a", `image_2` is left untouched, `image_3` gets the photo of "c", and "d" is never looked at. With the new binding `photoUrlsOf` returns the URLs of "a", "c" and "d", and these go to `image_1`, `image_2` and `image_3` in that order.

For the group with only `["a"]`, `photoUrlsOf` returns one URL. `image_1` loads it, and `getOrNull` gives null for indices 1 and 2, so `image_2` and `image_3` are emptied. A group with no ids at all gives an empty list and three empty views, while its label and click listener are still set as for any other row.

When photos move up, the transformation has to stay with the view and not travel with the item. The rounded top-left corner belongs to the first image view and the rounded top-right corner to the second, whichever photo lands there. In the example above, the photo of "c" is now center-cropped with a rounded top-right corner, because it sits in `image_2`. `bindPhotos` therefore picks `options[index]` by view index, and the contents of `optionList` do not need to change. The comment there should state this rule, since the view index and the id index can now differ.

Emptying a view takes two calls. `Glide.with(imageView.context).clear(imageView)` cancels a load that is still running for that view and releases the photo it shows. On a row that has never had a request there is nothing for Glide to clear, so `setImageDrawable(null)` follows. This gives an empty position the same look on new and recycled rows. If the layout sets a drawable of its own on these views, it disappears from empty positions. I think that is acceptable, because Glide already replaces such a drawable when a load starts without a placeholder.

I also treat a blank `photoUrl` as no photo. These classes sit in a `proto` package, and an unset string field in such messages probably arrives as blank text and not as null. With only the null check, such an item would take up a position and start a load that cannot show anything useful. Whether the backend really sends blank values still has to be checked, but the `isNotBlank` test does no harm if it never does.

I considered clearing the images in `onViewRecycled` as well, so that rows in the pool let go of their photos early. I decide against it. That callback can run while the screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. It is not needed for correctness either, because every bind now either starts a load for each view or empties it.

The loading code fits best in `SellListItemHolder`, since it only touches the holder's views. The lookup stays in the adapter, which owns `dataSet`. The load itself keeps its behaviour: the same `ImageUrls.resized(200, ...)` call, the options applied only when they are not null, and then `into(imageView)`. The constructor of the adapter does not change, so code that creates it should need no adjustment. The comments that promise three ids per group, or say that a view is left untouched, become false and have to be rewritten.

For a group with three or more ids whose first three items all have usable photos, nothing changes: the first three URLs go to the same views with the same options. `photoUrlsOf` also looks up ids beyond the third, which costs a few extra map reads per bind. Stopping early would need the number of views inside the lookup, and that coupling is not worth it for lists that are probably short.

A test should bind a group with one id and check that no exception is thrown and that the second and third views have no drawable. Another should bind the four-id group with "b" unknown and check the order of the requested URLs. The most important one reuses a holder: it binds a group with three photos, then binds a group with one, and checks that the last two views are empty. A group whose item has a blank `photoUrl` should behave exactly like one whose item is missing.

@@ -1,8 +1,9 @@
 /*
- * Binds each HomeSellItemGroup to one row that shows the group's display name and three item
- * photos. Each photo is found by looking up an id in the shared DataSet and is loaded with Glide.
- * The first two photos are center-cropped with a 4dp rounded top-left or top-right corner, and the
- * third is loaded without a transformation. Tapping a row passes the adapter's componentId, the
+ * Binds each HomeSellItemGroup to one row that shows the group's display name and up to three item
+ * photos. The photos are found by looking up the group's ids in the shared DataSet and are loaded
+ * with Glide. Ids that lead to no photo are passed over, and image views left without a photo are
+ * emptied. The first two image views show their photo center-cropped with a 4dp rounded top-left or
+ * top-right corner, and the third uses no transformation. Tapping a row passes the adapter's componentId, the
  * group's criteria and its display name to onSearchClick, if one is set.
  */
 package com.lordemex.ramen.home
@@ -31,7 +32,8 @@
 
 /**
  * items gives the rows in order, and dataSet turns each display item id into an item with a photo
- * URL.
+ * URL. A group may list any number of ids, and some of them may be unknown to dataSet or have no
+ * photo.
  */
 class SellItemListComponentAdapter(private val items: List<HomeSellItemGroup>,
                                    private val dataSet: DataSet,
@@ -43,8 +45,9 @@
 
     // Options for the first, second and third image: rounded top-left, rounded top-right, none
     private val cornerTransformsLazy = lazy {
-        // Index i of this list goes with image view i, and the trailing null leaves the third
-        // image untransformed. Both corner radii convert 4dp to pixels with the adapter's context.
+        // Index i of this list goes with image view i, whichever item's photo is shown there, and
+        // the trailing null leaves the third image untransformed. Both corner radii convert 4dp to
+        // pixels with the adapter's context.
         listOf(
                 RequestOptions.bitmapTransform(
                         MultiTransformation(
@@ -70,8 +73,8 @@
 
     class SellListItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The order matters: image_1 to image_3 line up with indices 0 to 2 of both displayItemIds
-         * and optionList.
+         * The order matters: image_1 to image_3 line up with indices 0 to 2 of optionList, and
+         * they are filled in this order with the photos that a group can offer.
          */
         @BindViews(R.id.image_1, R.id.image_2, R.id.image_3)
         lateinit var imageViewList: List<@JvmSuppressWildcards ImageView>
@@ -83,6 +86,38 @@
             // The lateinit views are filled only by this bind, so it must run before any of them
             // is read.
             ButterKnife.bind(this, view)
+        }
+
+        /**
+         * Shows photoUrls in the image views in order. An image view with no URL left for it is
+         * emptied, and URLs beyond the last image view are ignored.
+         */
+        fun bindPhotos(photoUrls: List<String>, options: List<RequestOptions?>) {
+            imageViewList.forEachIndexed { index, imageView ->
+                val photoUrl = photoUrls.getOrNull(index)
+                if (photoUrl == null) {
+                    clearPhoto(imageView)
+                } else {
+                    loadPhoto(imageView, photoUrl, options[index])
+                }
+            }
+        }
+
+        private fun loadPhoto(imageView: ImageView, photoUrl: String, options: RequestOptions?) {
+            val builder = Glide.with(imageView.context)
+                    .load(ImageUrls.resized(200, photoUrl))
+            options?.let {
+                builder.apply(it)
+            }
+            builder.into(imageView)
+        }
+
+        private fun clearPhoto(imageView: ImageView) {
+            // This also cancels a load still running for the group the row showed before, so that
+            // its photo cannot arrive late.
+            Glide.with(imageView.context).clear(imageView)
+            // A newly inflated row has no request to clear, so the drawable is reset as well.
+            imageView.setImageDrawable(null)
         }
 
     }
@@ -109,32 +144,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? SellListItemHolder)?.let {
-            // Each group must hold at least three display item ids, because indices 0 to 2 are
-            // read for the three image views.
+            // The group may hold fewer or more display item ids than there are image views.
             val group = items[position]
             it.label.text = group.displayName
-            (it.imageViewList
-                    .mapIndexed { index, imageView ->
-                        Triple(imageView, group.displayItemIds[index], optionList[index])
-                    })
-                    .forEach { (imageView, itemId, transformation) ->
-                        val item = dataSet.items[itemId]
-                        // If an id is missing from dataSet.items or the item has no photoUrl, that
-                        // image view is left untouched.
-                        item?.photoUrl?.let {
-                            val builder = Glide.with(imageView.context)
-                                    .load(ImageUrls.resized(200, it))
-                            transformation?.let {
-                                builder.apply(it)
-                            }
-                            builder.into(imageView)
-                        }
-                    }
+            // Every image view is either loaded or emptied here, so a recycled row keeps no photo
+            // of the group it showed before.
+            it.bindPhotos(photoUrlsOf(group), optionList)
             // Each bind sets a new listener that replaces the old one on a recycled row, so a tap
             // reports the group shown now.
             holder.itemView.setOnClickListener(ItemClickListener(group, this, position))
         }
     }
+
+    /**
+     * Photo URLs of the group's display items, in the order the group lists them. An id that is
+     * missing from dataSet.items, or whose item has an absent or blank photoUrl, is left out, so
+     * the photos after it move up.
+     */
+    private fun photoUrlsOf(group: HomeSellItemGroup): List<String> =
+            group.displayItemIds.mapNotNull { itemId ->
+                dataSet.items[itemId]?.photoUrl?.takeIf { it.isNotBlank() }
+            }
 
     override fun getItemCount(): Int {
         return items.size
